The reader only ever exposes each record's offset. The attribute byte that sits beside it in the record table is skipped, so callers cannot tell deleted or secret records apart or read their category. Expose each record's attributes along with the meaning of their bits.

When a database is opened, the whole record table is kept in `fileTable`, at 8 bytes per record. `loadRecord` reads the 4-byte big-endian offset from an entry, then does `pos += 4` to step over the attribute and ID bytes on its way to the next record's offset. The attribute byte is already in memory but nothing returns it. A caller that wants to leave out records flagged as deleted, or group records by category, has no way to get at that byte.

I want a small public accessor, `recordAttributes(int recno)`, that returns the unsigned attribute byte for one record. I also want named bit constants so callers don't have to hard-code masks. I prefer this to adding an attribute output to `loadRecord`. That method already returns the data array and reports its size through `lastLoadSize`. Another side channel there would only make it awkward, and callers should be able to check attributes without doing a seek or read. The accessor reads only the in-memory table, so it works the same for the RandomAccessFile path and the stream path.

The accessor checks its range the same way `loadRecord` does (`recno < 0 || recno >= norecs`). Because every real attribute byte goes through `unsigned` and lands in 0 to 255, it can return -1 for a bad index without any ambiguity. The attribute byte is at `(recno << 3) + 4`, so record 5 reads byte 44. If that byte is 0x90, the method returns 144. That value has both `ATTR_DELETED` (0x80) and `ATTR_SECRET` (0x10) set, and 144 & `ATTR_CATEGORY` gives category 0. Asking for `recno == norecs` gives -1, where today there is nothing to ask at all. `loadRecord`, `norecs` and `lastLoadSize` keep their current behaviour, so existing callers see no change.

A test should build a table whose attribute bytes are known. It should then check that `recordAttributes` returns them unsigned (0x80 comes back as 128, not -128), and that -1 comes back for -1 and for `norecs`.

@@ -42,6 +42,15 @@
 	* The last <code>PDB</code> record's size after a load operation.
 	*/
 	public			int		lastLoadSize;
+
+	/**
+	* Bits of the record attribute byte returned by <code>recordAttributes</code>.
+	*/
+	public static final	int		ATTR_DELETED = 0x80;
+	public static final	int		ATTR_DIRTY = 0x40;
+	public static final	int		ATTR_BUSY = 0x20;
+	public static final	int		ATTR_SECRET = 0x10;
+	public static final	int		ATTR_CATEGORY = 0x0F;
 
 	// Stream based I-O
 			private		InputStream		istream;
@@ -268,6 +277,21 @@
 	}
 
 	/**
+	* Returns the attribute byte of the given record from the record table.
+	*
+	* @param recno The record number (within 0 to, but not including, norecs).
+	*
+	* @return The unsigned attribute byte, or -1 if recno is out of range.
+	*/
+	public int  recordAttributes(int recno)
+	{
+		if (recno < 0 || recno >= norecs) {
+			return -1;
+		}
+		return unsigned(fileTable[(recno << 3) + 4]);
+	}
+
+	/**
 	* Closes the file.
 	*/
 	public void  close()
